A path from a presentation to itself has nowhere to go today. With no bend points both ends are anchored at the middle of the same rectangle, so the path collapses to a single point and nothing is drawn. With the right-angle shape and anchors not in line, the one corner it adds lies inside the rectangle, and that corner is kept as a bend point. Such a relation should instead show as a small loop around a corner of its node and follow the node when it moves. Users should be able to choose the corner by moving the anchors, and to turn the loop into ordinary bend points they can drag.

Today updatePoints builds allPoints from the source anchor, then a copy of each stored bend point, then the target anchor. For a self relation both anchors are computed on the same rectangle. With the default ratios of 0.5 they are the same point. A self relation without bend points therefore ends up with allPoints holding two equal points.

getOuterPoints then calls getCrossPoint with inside and toward equal. Both dx and dy are 0, t stays 1, and the anchor itself is returned at both ends. Take a node at rectangle (0, 0, 100, 50). Source and target are both (50, 25), and the drawn path is (50, 25) to (50, 25): nothing shows.

The right-angle case is worse. Put the source anchor at (1, 0.5), which is (100, 25), and the target at (0.5, 0), which is (50, 0). They are not in line, so updatePointsForRightAngle adds the corner (target.x, source.y) = (50, 25), the centre of the node, and stores it in points. Crossing from (100, 25) toward (50, 25) gives dx = -50 and a candidate t of (0 - 100) / -50 = 2. That is capped at 1, so the drawn source end is (50, 25). The target end, crossing from (50, 0) toward (50, 25), also stops at (50, 25). The whole path sits inside the node, and because the corner is stored, it keeps doing so after the node moves. isSelfRelation exists, but nothing in the layout consults it.

What I want is a loop that leaves one side of the rectangle, goes around a corner outside it, and comes back into the top or the bottom. It has to fit the right-angle alternation that updatePointsForRightAngle already enforces. From the source anchor the first segment runs across to a point beyond the side. The second runs up or down along that side to beyond the top or the bottom. The third runs across to straight above or below the target anchor. The last segment then drops to the target anchor. That makes three bends: (sideX, source.y), (sideX, sideY) and (target.x, sideY).

Checked against the alternation: bend 0 has the source's y, bend 1 has bend 0's x, bend 2 has bend 1's y, and since the last index 2 is even, its x is the target's. The loop is right-angled as it stands, and running the right-angle pass over it later leaves it unchanged.

The corner should come from where the anchors already are, so no new stored setting is needed. sideX is beyond the right side, getMaxX plus the loop size, unless sourceEndX is below 0.5, in which case it is beyond the left. sideY is above the top, getMinY minus the size, unless targetEndY is above 0.5, in which case it is below the bottom. The defaults give a loop around the upper right corner.

The anchors are clamped to 0..1 by updateEndPoints before the loop is built. The source anchor therefore never lies beyond sideX, and the target anchor never lies beyond sideY. The first segment always leaves through the chosen side, the last always enters through the top or bottom, and the two outer segments lie wholly outside the rectangle.

The obvious shortcut is to write these bends into points once and let the existing code carry on. I reject it. updatePoints copies the stored bend points exactly as they are, so a stored loop stays where it was drawn while the node moves away from it.

Instead, while the path is a self relation with no bend points of its own, updatePoints takes the loop bends in place of points when it fills allPoints. points stays empty and the loop is worked out again on every update, so it follows the node like the anchors do. A small check for "self relation and points empty" decides this. It is used there and in the method that fixes the loop.

In updatePointsForRightAngle, the empty-bends branch must not add its corner for a self relation, because that corner is exactly the one that lands inside the node. It returns early there, as it already does for anchors in line. That comment needs to say so.

Anyone who wants to reshape the loop needs real bend points. So I add one public method that copies the current loop into points, marks the presentation modified and changed, and lays the path out again. From then on the path has bend points like any other and is no longer treated as an automatic loop. The method does nothing when the path is not such a loop, or when there is no rectangle to build it from.

The loop bends use getSourceEndPnt and getTargetEndPnt rather than getPntOnRect directly. Subclasses probably place their ends differently; TimingMessagePresentation overrides both methods to put ends on lines. The side and top come from getSourceRect. If either end point or the rectangle is null, the bend list is empty. That cannot really happen inside updatePoints, which only builds the loop once both anchors are non-null, but the public method can be called at any time.

The loop's distance from the node is a constant of 20. I read it through a protected getter so a subclass can choose a different size without touching the layout. I do not add a field: the class is serializable with a fixed serialVersionUID, and I would rather not change what gets stored.

With the new code, the node at (0, 0, 100, 50) with default anchors gets allPoints (50, 25), (120, 25), (120, -20), (50, -20), (50, 25). The source crossing toward (120, 25) has t = 50 / 70, giving (100, 25) on the right side. The target crossing toward (50, -20) has t = 25 / 45, giving (50, 0) on the top. The drawn loop is (100, 25), (120, 25), (120, -20), (50, -20), (50, 0).

In the right-angle example from earlier, no corner is stored any more. sourceEndX is 1 and targetEndY is 0, so the same upper right loop appears, starting at (100, 25).

getOuterPoints needs no change. It works from allPoints[1] and the second to last point, which are now the first and last loop bends.

Paths that are not self relations take exactly the path they take today. Self relations that already have bend points are also untouched, since the automatic loop needs points to be empty.

A test should pin down several things. The five outer points above for default anchors. The lower left loop when sourceEndX is below 0.5 and targetEndY is above 0.5. That points stays empty after updatePoints, and that the loop moves with the rectangle. That the right-angle constraint adds no corner to an empty self relation. And that the fixing method leaves three stored bends equal to the loop, after which the path keeps them across updates.

@@ -14,6 +14,11 @@
  * points to the target anchor, and the path as drawn ({@link #getOuterPoints()}) leaves each
  * rectangle where the path crosses its border. When a node moves, it tells the path, which lays
  * itself out again, so its ends follow the node.
+ * <p>
+ * A path from a presentation to itself that holds no bend points is drawn as a loop around one
+ * corner of the rectangle: it leaves across, through the side nearer the source anchor, and comes
+ * back down or up to the target anchor, through the top or the bottom nearer it. The loop is laid
+ * out anew each time, so it follows the node; it holds no bend points until it is fixed.
  */
 public class BinaryRelationPresentation extends PathPresentation
         implements IBinaryRelationPresentation {
@@ -31,6 +36,9 @@
 
     /** The half size of the rectangle taken for an end joined to a path. */
     private static final double PATH_END_SIZE = 2;
+
+    /** How far a loop from a presentation to itself runs outside its rectangle. */
+    private static final double SELF_LOOP_SIZE = 20;
 
     protected double sourceEndX = 0.5;
 
@@ -180,7 +188,8 @@
     /**
      * Lays the path out again: right angles when it is so constrained, the end anchors kept on
      * their rectangles, then every point from the source anchor through the bend points to the
-     * target anchor, and the labels.
+     * target anchor, and the labels. A path from a presentation to itself without bend points
+     * runs through the bend points of its loop instead, which are not kept as bend points.
      */
     @Override
     public void updatePoints() {
@@ -195,10 +204,11 @@
         if (source == null || target == null) {
             allPoints = copyOf(points);
         } else {
-            Pnt2d[] all = new Pnt2d[points.length + 2];
+            Pnt2d[] bends = isAutomaticSelfLoop() ? getSelfLoopBends() : points;
+            Pnt2d[] all = new Pnt2d[bends.length + 2];
             all[0] = source;
-            for (int i = 0; i < points.length; i++) {
-                all[i + 1] = new Pnt2d(points[i]);
+            for (int i = 0; i < bends.length; i++) {
+                all[i + 1] = new Pnt2d(bends[i]);
             }
             all[all.length - 1] = target;
             allPoints = all;
@@ -220,9 +230,64 @@
     }
 
     /**
+     * @return whether the path is laid out as a loop of its own: it runs from a presentation to
+     *         itself and holds no bend points
+     */
+    protected boolean isAutomaticSelfLoop() {
+        return isSelfRelation() && points.length == 0;
+    }
+
+    /**
+     * @return the bend points of the loop from the presentation to itself: across from the source
+     *         anchor to beyond the side nearer it, along that side to beyond the top or the bottom
+     *         nearer the target anchor, and across to above or below the target anchor; none while
+     *         an end or the rectangle is missing
+     */
+    protected Pnt2d[] getSelfLoopBends() {
+        Rectangle2d rect = getSourceRect();
+        Pnt2d source = getSourceEndPnt();
+        Pnt2d target = getTargetEndPnt();
+        if (rect == null || source == null || target == null) {
+            return new Pnt2d[0];
+        }
+        double size = getSelfLoopSize();
+        double sideX = sourceEndX < 0.5 ? rect.getMinX() - size : rect.getMaxX() + size;
+        double sideY = targetEndY > 0.5 ? rect.getMaxY() + size : rect.getMinY() - size;
+        return new Pnt2d[] { new Pnt2d(sideX, source.y), new Pnt2d(sideX, sideY),
+                new Pnt2d(target.x, sideY) };
+    }
+
+    /**
+     * @return how far the loop from a presentation to itself runs outside the rectangle
+     */
+    protected double getSelfLoopSize() {
+        return SELF_LOOP_SIZE;
+    }
+
+    /**
+     * Turns the loop from the presentation to itself into bend points of the path, so that they
+     * can be moved like bend points set by hand; the path is laid out again. Nothing happens when
+     * the path is no such loop or its loop cannot be laid out.
+     */
+    public void fixSelfLoop() {
+        if (!isAutomaticSelfLoop()) {
+            return;
+        }
+        Pnt2d[] bends = getSelfLoopBends();
+        if (bends.length == 0) {
+            return;
+        }
+        modified();
+        setChanged();
+        points = bends;
+        updatePoints();
+    }
+
+    /**
      * Sets the bend points so that every segment runs across or down: from the source anchor the
      * segments turn alternately, starting across, and the last one meets the target anchor; a path
-     * without bend points whose anchors are not in line gets one corner.
+     * without bend points whose anchors are not in line gets one corner, unless it runs from a
+     * presentation to itself, whose loop already turns at right angles.
      */
     public void updatePointsForRightAngle() {
         Pnt2d source = getSourceEndPnt();
@@ -232,7 +297,7 @@
         }
         Pnt2d[] bends = copyOf(points);
         if (bends.length == 0) {
-            if (source.x == target.x || source.y == target.y) {
+            if (isSelfRelation() || source.x == target.x || source.y == target.y) {
                 return;
             }
             bends = new Pnt2d[] { new Pnt2d(target.x, source.y) };
@@ -322,6 +387,9 @@
         return shape != null && shape.startsWith("curve");
     }
 
+    /**
+     * @return whether the path runs from a presentation to itself
+     */
     @Override
     public boolean isSelfRelation() {
         return getSourcePresentation() != null
